The built-in frames show the app's sprite only when the border under the game screen is tall enough for it. In a landscape view the spare space is usually at the sides, so the sprite vanishes although a wide strip of border stands empty. When it does not fit under the screen, it should appear centred in the border to the right of the screen, turned to read downwards if that border is too narrow for it upright. Frames that show it under the screen today must look the same, and it should still be left out when nothing fits.

In render, the sprite has exactly one possible position. The code computes top from the strip under the screen, and it draws only if c.h - c.gy - gameH is at least logo.h + 2 and logo.w is no more than c.w. If either test fails, nothing is drawn and the frame stays plain. The space at the sides is never considered. That matters because the game is scaled by the tighter of the two view dimensions, so in a wide view the height is normally the limit and the surplus goes to the left and right.

Take a frame 400 pixels wide and 180 high around a 240 by 160 game, with gx 80 and gy 10, and suppose a sprite 48 wide and 12 high. The strip under the screen is 180 - 10 - 160 = 10 pixels, but the condition asks for 14, so the sprite is dropped. Meanwhile the border on the right is 400 - 80 - 240 = 80 pixels wide, which is more than enough. The frame has the room, and the code simply does not look there.

I want the decision about position separated from the drawing, because there are now three candidates instead of one. A small private Spot holds the top-left corner and whether the sprite is turned, and logoSpot returns the first candidate that fits, or null. The first branch keeps the present conditions and the present arithmetic for the position under the screen, so every frame that shows the sprite today gets it at the same pixels. The second branch is upright in the right border, and the third is the same border with the sprite turned a quarter clockwise. Upright comes before turned because it is easier to read.

With the example above, the second branch applies: 80 is at least 50, so the sprite starts at x = 320 + (80 - 48) / 2 = 336 and y = (180 - 12) / 2 = 84. If the frame is only 290 wide, with gx 25, the right border is 25 pixels. Upright would need 50, but turned needs only 14, and the 48 pixels of length fit in the height of 180. The sprite then starts at x = 265 + (25 - 12) / 2 = 271 and y = 66, and covers columns 271 to 282. Its top row ends up on the right-hand side, so the text direction runs downwards.

The margin of 2 has to hold for the side border as well. The one-pixel edge occupies the first column to the right of the screen, which is column 265 in the narrow case. Since the sprite is centred in a border at least two pixels thicker than itself, it always starts at least one pixel past the edge and never overwrites it. Along the other axis it is enough that the sprite is no longer than the frame, which also keeps every index inside argb.

I considered shrinking the sprite to fit under the screen, but that would spoil pixel art that is meant to sit on whole game pixels. Enlarging the lower border would move the game window, and the Frame must keep the same size, scale and window. I also leave the left border alone: GameOverlayTest samples the middle of that border and expects the plain CLASSIC face colour there. GameBorder renders through the same function, so its frames may gain the sprite too, which is consistent with the request. It still has to be checked that on-screen buttons do not sit awkwardly over the right border.

Tests should pin one frame for each outcome: under the screen, upright on the right, turned on the right, and nothing. The turned case deserves a sprite with an asymmetric pattern, so that a mirrored or anticlockwise drawing fails. It is also worth testing a border of exactly logo.h + 2 and one pixel less, and checking that characters without a palette entry still leave the face colour visible.

@@ -2,8 +2,8 @@
 
 /**
  * The frames drawn by the app itself: a flat border around the game in whole game pixels, with
- * the app's sprite under the screen when there is room. The frame covers the view at the largest
- * whole-number scale that still leaves a border, and its window is the game's spot.
+ * the app's sprite under or right of the screen when there is room. The frame covers the view at
+ * the largest whole-number scale that still leaves a border, and its window is the game's spot.
  */
 object BuiltInFrames {
 
@@ -23,6 +23,9 @@
 
     private class Canvas(val w: Int, val h: Int, val scale: Int, val gx: Int, val gy: Int)
 
+    /** Top left corner of the sprite on the frame, and whether it is turned to read downwards. */
+    private class Spot(val x: Int, val y: Int, val turned: Boolean = false)
+
     private fun canvas(viewW: Int, viewH: Int, gameW: Int, gameH: Int): Canvas {
         val s = minOf(viewW / (gameW + 2 * BORDER), viewH / (gameH + 2 * BORDER)).coerceAtLeast(1)
         val w = maxOf(gameW, viewW / s)
@@ -34,6 +37,26 @@
         c.gx.toFloat() / c.w, c.gy.toFloat() / c.h, gameW.toFloat() / c.w, gameH.toFloat() / c.h,
     )
 
+    /**
+     * Centres the sprite in the border under the screen, else upright in the border right of it,
+     * else turned in that border; null without room. The two spare pixels keep it off the edge.
+     */
+    private fun logoSpot(c: Canvas, gameW: Int, gameH: Int, logo: Sprite): Spot? {
+        val right = c.gx + gameW
+        val bottom = c.gy + gameH
+        val beside = c.w - right
+        val under = c.h - bottom
+        return when {
+            under >= logo.h + 2 && logo.w <= c.w ->
+                Spot((c.w - logo.w) / 2, bottom + (under - logo.h) / 2)
+            beside >= logo.w + 2 && logo.h <= c.h ->
+                Spot(right + (beside - logo.w) / 2, (c.h - logo.h) / 2)
+            beside >= logo.h + 2 && logo.w <= c.h ->
+                Spot(right + (beside - logo.h) / 2, (c.h - logo.w) / 2, turned = true)
+            else -> null
+        }
+    }
+
     fun render(style: Style, viewW: Int, viewH: Int, gameW: Int, gameH: Int, logo: Sprite): Frame {
         val c = canvas(viewW, viewH, gameW, gameH)
         val argb = IntArray(c.w * c.h) { style.face }
@@ -43,12 +66,14 @@
             val inside = x in c.gx until c.gx + gameW && y in c.gy until c.gy + gameH
             argb[y * c.w + x] = if (inside) 0 else style.edge
         }
-        // The sprite sits centred in the border under the screen, or is left out without room.
-        val top = c.gy + gameH + (c.h - c.gy - gameH - logo.h) / 2
-        if (c.h - c.gy - gameH >= logo.h + 2 && logo.w <= c.w) {
-            val left = (c.w - logo.w) / 2
+        // The sprite is left out without a spot; turned, its top row becomes the right column.
+        logoSpot(c, gameW, gameH, logo)?.let { spot ->
             logo.rows.forEachIndexed { y, row ->
-                row.forEachIndexed { x, ch -> logo.palette[ch]?.let { argb[(top + y) * c.w + left + x] = it } }
+                row.forEachIndexed { x, ch ->
+                    val px = spot.x + if (spot.turned) logo.h - 1 - y else x
+                    val py = spot.y + if (spot.turned) x else y
+                    logo.palette[ch]?.let { argb[py * c.w + px] = it }
+                }
             }
         }
         return Frame(argb, c.w, c.h, c.scale, window(c, gameW, gameH))
